The rename screen does a small job in a roundabout way. The prefilled name is stored on the activity although it only matters while the box is being filled. The launching intent is fetched twice, an empty name is checked and then replaced with an empty name, and the button handling sits inside an else branch behind a redundant null test. This makes it hard to see what the screen really guarantees to its caller. Please simplify it so each step is stated once, with the prefill, selection, button behaviour and returned extras staying exactly as they are.

The activity takes a "name" and an "id" from its launching intent, shows the name in nameEdit, and hands both back when the user confirms. That is a short story, but the code tells it with several detours. None of them is a bug. The cost falls on the reader, who has to work out that each detour leads nowhere before trusting the behaviour.

The first detour is originalName. It is a field, which suggests that something later compares the edited text with the starting text, or restores it. In the lines I am touching, it is only assigned from the extra, replaced by R.string.folder_name when the extra is null, and passed to setText. The confirm path reads the text from nameEdit and never consults it. A private field with that lifetime is really a local variable, so I make it one. folderId is different: it is read during setup and needed again at confirm, so it stays a field.

Next to it, the setup code stores getIntent() in a local, reads "name" from that local, and then calls getIntent() again to read "id". Both calls return the same object here, so I read both extras from the local. The clear button also gets its own View variable just to call setOnClickListener once, while the cancel button just above it does the same in a single statement. I write clear the same way. The fallback text can come from getString on the activity, which resolves the same resource as getResources().getString.

Selecting the prefilled text currently takes an Editable local and Selection.setSelection from 0 to text.length(). EditText has selectAll(), which does precisely that on its own text. For a name of "Games" the present lines select 0 to 5, and selectAll() selects 0 to 5 as well. For an empty "name" extra both give 0 to 0. It also measures the text actually held by the box, as the present code does, so a box that shortened its input would still be selected correctly. The call stays after setText and before requestFocus, so the order is unchanged.

In onClick, the condition tests tag != null and then tag instanceof String. instanceof is already false for null, so the first half adds nothing. A view with no tag fails the present condition at the null test and fails the new one at instanceof, and either way reaches the switch on its id. A tag of some other type also reaches the switch in both forms. Only a String tag takes the preset branch.

That branch casts the tag twice, and its existence pushes the whole switch one level deeper inside an else. I cast once into a local, fill the box, and return early. The switch then sits at the method's own level. With a tag of "Music", the box gets "Music" and the cursor goes to position 5, before and after. The comment saying that the tag check comes before the id switch remains true, and the early return makes it easier to see.

I considered one helper that sets text and selection for all three places that fill the box: the prefill, the preset tag and clear. They are not quite the same operation, though. The prefill selects everything based on the box's own length, the preset puts the cursor at the tag's length, and clear only sets empty text. Folding them together would mean choosing one length rule for all, which could change what happens if the layout limits input length. I would have to check that, and the saving is too small to justify it, so the three stay separate.

The last detour is in returnResult. It reads nameEdit.getText().toString(), checks it with TextUtils.isEmpty, and assigns "" when that holds. An empty string is replaced by an equal empty string. The null half of the check cannot apply, because toString() has already been called on the text and gives a String. So I put the text straight into the extra. What is worth keeping is the fact that the old comment recorded: a caller can receive an empty name. I restate that in a comment that no longer refers to the removed check.

For a concrete run, take an intent with "name" set to "Games" and "id" set to 7, where the user presses clear and then confirm. Today the text is "", the check assigns "" again, and the result is RESULT_OK with "name" as "" and "id" as 7. Afterwards the same text goes directly into the extra and the result is identical. With neither extra present, the box shows the folder_name string and confirming untouched returns that string with an "id" of -1, both before and after. ShortcutMenuPopup launches AppRenameActivity with an explicit intent, and nothing it can pass or get back changes.

With the helpers gone, the imports of Editable, Selection and TextUtils have no remaining purpose and go too. A test should pin the points where a simplification like this could slip: full selection of the prefilled name, the fallback when "name" is missing, the -1 default for "id", an empty but present "name" after clear and confirm, and RESULT_CANCELED on cancel. It should also click a view carrying a String tag and check that only the text and cursor change, since the early return is now what keeps that click away from the button actions.

@@ -9,9 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,7 +18,6 @@
 public class AppRenameActivity extends Activity implements View.OnClickListener {
 
 	private EditText nameEdit;
-	private String originalName;
 	private long folderId;
 
 	@Override
@@ -37,20 +33,18 @@
 		nameEdit = (EditText) findViewById(R.id.folder_name);
 		this.findViewById(R.id.confirm).setOnClickListener(this);
 		this.findViewById(R.id.cancle).setOnClickListener(this);
-		View clear = findViewById(R.id.clear);
-		clear.setOnClickListener(this);
+		this.findViewById(R.id.clear).setOnClickListener(this);
 		Intent intent = getIntent();
-		originalName = intent.getStringExtra("name");
-		if (originalName == null) {
-			originalName = getResources().getString(R.string.folder_name);
+		String name = intent.getStringExtra("name");
+		if (name == null) {
+			name = getString(R.string.folder_name);
 		}
 		// Defaults to -1 when the caller passed no "id"; the value is only echoed back in the
 		// result.
-		folderId = getIntent().getLongExtra("id", -1);
-		nameEdit.setText(originalName);
-		Editable text = nameEdit.getText();
+		folderId = intent.getLongExtra("id", -1);
+		nameEdit.setText(name);
 		// Selects the whole prefilled name so the first keystroke replaces it.
-		Selection.setSelection(text, 0, text.length());
+		nameEdit.selectAll();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		nameEdit.requestFocus();
 	}
@@ -60,36 +54,32 @@
 		Object tag = v.getTag();
 		// The tag check comes before the id switch, so any clicked view carrying a String tag
 		// fills the box with that text instead of running its button action.
-		if (tag != null && tag instanceof String) {
-			nameEdit.setText((String) tag);
-			nameEdit.setSelection(((String) tag).length());
-		} else {
-			switch (v.getId()) {
-			case R.id.clear:
-				nameEdit.setText("");
-				break;
-			case R.id.confirm:
-				returnResult();
-				break;
-			case R.id.cancle:
-				setResult(RESULT_CANCELED);
-				finish();
-				break;
-			default:
-				break;
-			}
+		if (tag instanceof String) {
+			String preset = (String) tag;
+			nameEdit.setText(preset);
+			nameEdit.setSelection(preset.length());
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.clear:
+			nameEdit.setText("");
+			break;
+		case R.id.confirm:
+			returnResult();
+			break;
+		case R.id.cancle:
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
+		default:
+			break;
 		}
 	}
 
 	private void returnResult() {
-		String name = nameEdit.getText().toString();
-		// TextUtils.isEmpty also covers null, so the result's "name" extra is always a String,
-		// possibly empty.
-		if (TextUtils.isEmpty(name)) {
-			name = "";
-		}
 		Intent intent = new Intent();
-		intent.putExtra("name", name);
+		// The "name" extra is always a String, and is empty when the box is empty.
+		intent.putExtra("name", nameEdit.getText().toString());
 		intent.putExtra("id", folderId);
 		setResult(RESULT_OK, intent);
 		finish();
